The manual settings popup offers only an all-or-nothing Reset, which restores sharpness, saturation and contrast together and then closes the popup. A user who has tuned two of the settings well but overshot the third must either drag that slider back by eye or lose all three adjustments. Tapping the value shown beside a single slider should restore just that setting to its default. The slider and the number should show the restored value, and the popup should stay open so the other settings can still be adjusted.

Today the popup wires three SeekBars, one each for sharpness, saturation and contrast, plus Done and Reset buttons. In `onClick`, Done only calls `hide()`. Reset calls `resetContrast`, `resetSaturation` and `resetSharpness` on `cameraController` and then hides. The three value labels, `exposureLabel` for sharpness, `sliderLabel` for saturation and `zoomLabel` for contrast, are plain TextViews with no listener. So nothing lets the user undo one setting on its own, and there is no way to see restored values while the popup is open.

The need comes from how the popup is built. The controller already has a separate reset for each setting, and the popup already knows how to map a real value to slider progress by subtracting the minimum. What is missing is an entry point for a single setting, plus a way to reach each SeekBar after `initView` has run. The bars are local variables (`ssbSharpness`, `ssbSaturation`, `ssbContrast`) inside the anonymous `ViewInitializer`, so `onClick` cannot update them later. I keep them in three new fields, `sharpnessBar`, `saturationBar` and `contrastBar`, assigned next to the label lookups.

The labels are the natural thing to tap. They already show the real setting value, they sit beside their slider, and adding them takes no change to the layout. The alternative would be a per-slider reset button. That would need new view ids in the layout and in `ViewIds`, which this class does not own. Changing the existing Reset button to refresh the sliders instead of hiding would also work. But it changes behaviour a caller relies on today, and it still resets all three settings at once. So Reset stays exactly as it is, including its comment about not refreshing sliders, which remains true.

For each label id, `onClick` gains a branch. It calls the matching `reset*` method, then reads the value back with the matching getter. It sets the slider progress to that value minus the matching minimum, the same offset `initView` uses, and writes the value into the paired label. Reading back through the getter rather than assuming a default keeps the popup honest about what the controller actually applied. I am assuming `getSharpness` and its siblings reflect a reset immediately; that is probably so, since `initView` relies on the same getters for the current state.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. The early return there already skips that case, so the reset value is not written back a second time. It also means the label pairing in `onProgressChanged` is not involved; the new branches update labels themselves and must keep the same pairing the field comment documents. The label listeners are attached in `initView` after the labels are found. That means no label click can reach `onClick` before the bar fields are assigned, so no null case arises. `setOnClickListener` makes a TextView clickable on its own, so no extra flag is needed.

As an example, take sharpness ranging from -2 to 3 with a current value of 3. The slider maximum is 5 and its progress is 5, and the label reads "3". Today, tapping that label does nothing. With the new branch, if the controller's default sharpness is 0, `resetSharpness` sets it and `getSharpness` returns 0. Progress becomes 0 minus -2, which is 2, the label reads "0", and the popup stays open with saturation and contrast untouched.

The header comment at the top of the class describes Reset and Done. It needs one more sentence saying that tapping a value label resets only that setting and keeps the popup open, so the description does not become incomplete. The field comment for the labels stays accurate, and I add a short comment for the new bar fields.

A test should pin down several things. A click on `labelSaturation` calls `resetSaturation` only and never the other two resets. Afterwards the saturation bar's progress equals the getter's value minus `getMinSaturation()`, and `sliderLabel` shows the getter's value. The popup is not hidden. No setter such as `setSaturation` is called as a side effect of the programmatic `setProgress`. The full Reset button should still call all three resets and hide.

@@ -3,7 +3,9 @@
  * buttons. Each SeekBar runs on an offset scale from 0 to max minus min because progress starts at
  * 0. initView subtracts the minimum to set a slider's progress, and onProgressChanged adds the
  * minimum back before writing the setting and updating the matching label. Reset restores the
- * three settings through the camera object and closes the popup; Done only closes it.
+ * three settings through the camera object and closes the popup; Done only closes it. Tapping a
+ * value label restores only that setting and refreshes its slider and label while the popup stays
+ * open.
  */
 package app.camera.menu2;
 
@@ -33,6 +35,13 @@
     private TextView zoomLabel;
     private TextView exposureLabel;
 
+    /**
+     * Assigned in initView so a label tap can move the matching slider after a single reset.
+     */
+    private SeekBar sharpnessBar;
+    private SeekBar saturationBar;
+    private SeekBar contrastBar;
+
     public ManualSettingsMenu(Context context, CameraSettings2 cameraController) {
         super(context, cameraController);
     }
@@ -50,6 +59,23 @@
             cameraController.resetSaturation();
             cameraController.resetSharpness();
             hide();
+        } else if (id == ViewIds.labelSharpness) {
+            // Resets only this setting; the setProgress call arrives with fromUser false, so
+            // onProgressChanged writes nothing back.
+            cameraController.resetSharpness();
+            int sharpness = cameraController.getSharpness();
+            sharpnessBar.setProgress(sharpness - cameraController.getMinSharpness());
+            exposureLabel.setText(String.valueOf(sharpness));
+        } else if (id == ViewIds.labelSaturation) {
+            cameraController.resetSaturation();
+            int saturation = cameraController.getSaturation();
+            saturationBar.setProgress(saturation - cameraController.getMinSaturation());
+            sliderLabel.setText(String.valueOf(saturation));
+        } else if (id == ViewIds.labelContrast) {
+            cameraController.resetContrast();
+            int contrast = cameraController.getContrast();
+            contrastBar.setProgress(contrast - cameraController.getMinContrast());
+            zoomLabel.setText(String.valueOf(contrast));
         }
     }
 
@@ -123,6 +149,15 @@
                 sliderLabel = (TextView) view.findViewById(ViewIds.labelSaturation);
                 exposureLabel = (TextView) view.findViewById(ViewIds.labelSharpness);
 
+                sharpnessBar = ssbSharpness;
+                saturationBar = ssbSaturation;
+                contrastBar = ssbContrast;
+
+                // Tapping a label resets just that setting.
+                exposureLabel.setOnClickListener(selfListener);
+                sliderLabel.setOnClickListener(selfListener);
+                zoomLabel.setOnClickListener(selfListener);
+
                 // The labels show the real setting value rather than the slider progress, matching
                 // what onProgressChanged displays.
                 exposureLabel.setText(String.valueOf(cameraController.getSharpness()));
